The home navigation menu can only highlight the entries whose own isSelected flag is set in the list the adapter was given. An owner that switches screens without a tap has to change the menu entries and then refresh the rows itself.

Let the owner tell the adapter which position is highlighted, and let it hand the decision back to the flags. Only rows whose highlight changes should be refreshed, and only their selection colors. The entries' flags must stay untouched, a position outside the menu should be rejected, and menus that never use this must look and behave as today.

When a row is bound, the present code sets the name and the icon and then branches on menuModel.isSelected to pick the colors. That flag is the only input to the highlight. The adapter has no notion of a current position, so moving the highlight means changing the entries from outside and then telling the RecyclerView which rows to redraw. That is adapter work, and any owner that wants the highlight to follow the current screen has to repeat it.

I add a public property, mSelectedPosition, named like the existing mListener. It starts as RecyclerView.NO_POSITION, and while it has that value the flag of each entry decides, exactly as the branch does now. Any other value decides alone: the row at that position is selected and every other row is not, whatever their flags say. A small private function, isItemSelected, holds this rule, so the binding code and the property setter cannot disagree about it.

The obvious alternative is to write the new state into the entries' isSelected flags. I decide against it because the entries belong to whoever built the list, and the adapter only reads them today. It would also make it impossible to go back to the original selection, because the flags would be overwritten. With a separate property, setting it back to NO_POSITION restores whatever the flags say.

I also do not move the highlight automatically on a tap. The click handler passes the position and the entry to mListener and does nothing more. Some entries probably open something that should not become the current screen, and only the owner knows which ones. An owner that wants the highlight to follow the tap can set mSelectedPosition to the position it receives in the callback. The entry passed along still carries its own unmodified flag, which the comment on the property makes clear.

The setter has to know which rows to refresh. Comparing only the old and new position is not enough, because on the first assignment the old value is NO_POSITION and the highlighted rows are the flagged ones, of which there may be none or several. So I record isItemSelected for every index, store the new value, and notify only the indices whose result differs. A navigation menu is short, so walking the list twice costs nothing that matters. The same loop covers the way back to NO_POSITION without a special case.

Take a menu of four entries where only entry 0 is flagged. Under the present lines row 0 is highlighted, and it stays so until someone changes the entries. Under the new lines, setting mSelectedPosition to 2 turns the recorded states true, false, false, false into false, false, true, false, so rows 0 and 2 are notified and rows 1 and 3 are left alone. Setting it to 2 again changes no state and notifies nothing. Setting it to NO_POSITION makes row 0 the highlighted one again and notifies the same two rows.

A value of 7 for that menu names no entry. If it were accepted, every row would quietly lose its highlight, which looks like a drawing fault rather than a wrong argument. The setter therefore uses require and throws an IllegalArgumentException with the text "No menu entry at position 7" before the stored value changes. NO_POSITION is the only value outside the list's indices that passes. An empty menu accepts nothing else.

A highlight change does not affect the name, the icon resource or the click listener, so I send a payload with each notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, it runs only the color code, which I separate into bindSelection. An empty payload list, or one with anything else in it, goes to super and so ends in the full binding. The payload has a second benefit: the default item animator reuses the same view holder for a change with a payload, so the row does not cross-fade between two holders.

Separating the colors means the click listener has to be set in the full binding method, next to the name and icon, instead of after the color branch. Its body and the captured position stay the same. A partial refresh leaves the listener in place, which is right because the row still stands for the same entry at the same position. Both color branches still set all three colors, and that now also matters for a row restyled in place. HomeActivity creates the adapter with a context and a menu list, and the constructor keeps that form.

A test should first check that an untouched adapter highlights by the flags. It should then register an adapter data observer and check that moving from flagged entry 0 to position 2 reports changes for exactly those two rows, that repeating the value reports none, and that NO_POSITION brings the flagged row back. It should also pin that the flags are unchanged afterwards, that 7 throws for a menu of four while the earlier selection survives, and that a tap on a row restyled through the payload still delivers its position.

@@ -3,7 +3,8 @@
  * Selected entries use the primary color from PreferenceHelper for the text and the selector
  * background and the secondary color for the icon. Other entries use fixed black shades and a
  * transparent background. Taps go to mListener, which has to be assigned before any item is
- * tapped.
+ * tapped. An entry counts as selected by its own isSelected flag until mSelectedPosition is set,
+ * which then decides alone.
  */
 package com.rensabex.activity.home
 
@@ -32,6 +33,25 @@
      */
     var mListener: NavigationMenuListener? = null
 
+    /**
+     * Position of the entry to highlight. While it is NO_POSITION, each entry's own isSelected flag
+     * decides. Setting it refreshes only the rows whose highlight changes and leaves the flags as
+     * they are; a position outside the menu throws.
+     */
+    var mSelectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            require(value == RecyclerView.NO_POSITION || value in menuList.indices) {
+                "No menu entry at position $value"
+            }
+            val wasSelected = menuList.indices.map { isItemSelected(it) }
+            field = value
+            wasSelected.forEachIndexed { index, selected ->
+                if (isItemSelected(index) != selected) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
 
     override fun getItemCount(): Int {
         return menuList.size
@@ -43,15 +63,34 @@
         return MyViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change keeps the name, icon and click listener of the row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val menuModel = menuList[position]
 
         holder.tvMenuName.text = menuModel.menuName
         holder.ivMenuImage.setImageResource(menuModel.menuImage)
 
-        // Both branches set all three colors, since a recycled holder may still carry the previous
-        // entry's styling.
-        if (menuModel.isSelected) {
+        bindSelection(holder, position)
+
+        // The bound position is captured here, so the callback receives the index and entry as
+        // they were when this row was bound.
+        holder.itemView.setOnClickListener {
+            mListener!!.onNavigationItemClick(position, menuList[position])
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        // Both branches set all three colors, since a recycled or restyled holder may still carry
+        // the previous styling.
+        if (isItemSelected(position)) {
             // parseColor needs a color string such as "#RRGGBB"; a null preference, or a value
             // parseColor cannot read, throws here.
             holder.tvMenuName.setTextColor(
@@ -77,12 +116,13 @@
             holder.ivMenuImage.setColorFilter(mContext.getColor(R.color.black54), PorterDuff.Mode.SRC_IN)
 
         }
+    }
 
-        // The bound position is captured here, so the callback receives the index and entry as
-        // they were when this row was bound.
-        holder.itemView.setOnClickListener {
-            mListener!!.onNavigationItemClick(position, menuList[position])
+    private fun isItemSelected(position: Int): Boolean {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return menuList[position].isSelected
         }
+        return position == mSelectedPosition
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -92,4 +132,8 @@
 
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
